In the connection filter sheet, closing without applying keeps the edits. If the user picks another date or time, or switches between departure and arrival, and then closes the sheet, the abandoned values are still there when it opens again. The next tap on apply hands them over, although they never matched the shown connections.

Closing the sheet with the close button or by dragging it away should bring back the last applied filter, or the one passed to `setup` if nothing has been applied since. A filter already handed to the callback must not change through later edits in the sheet.

The sheet keeps one working model in the `connectionFilterModel` field. `setup` stores a copy of the passed model there, and the pickers and radio buttons write directly into it. `btnApply` collapses the sheet and passes that same field to `onFilterChanged`. The close listener on `bsHeader` only sets the behavior to `STATE_COLLAPSED`, so whatever the user has edited stays in the field.

The cause is that the class remembers only the edited state. Nothing records which filter is in effect, so there is nothing to go back to when the user abandons the edits. Closing means "forget this" to most users, but here it means "hide this for now", and neither the sheet nor the host is told the difference.

Take a sheet set up with departure at 14:05. The user picks 18:30, switches to arrival and taps close. Under the present lines the field still holds 18:30 and arrival, so the reopened sheet shows those values, and a tap on apply hands them over. With a remembered filter, the close tap restores 14:05 and departure, and a later apply without further edits hands over 14:05 and departure.

There is a second way for abandoned edits to escape. Apply passes the field itself to the callback, and the sheet goes on editing the same object afterwards. If the user applies 18:30, reopens the sheet, picks 20:00 and closes, a host that kept the received model now finds 20:00 in it. Restoring the sheet alone would not repair the host's object, so the callback has to receive a copy. The host then keeps 18:30 whatever happens in the sheet later.

I therefore add a second field, `appliedFilterModel`, which holds an untouched copy of the filter in effect. `setup` fills it from the passed model, and apply refreshes it from the working model. Discarding replaces the working model with a new copy of it and calls `setupView`, which already redraws everything from a given model. The field is nullable, because before `setup` there is no applied filter and a close tap should keep having no effect.

One alternative is to let the host call `setup` again each time the sheet opens. That spreads the rule to every host and leaves the close button as misleading as it is today. Another is to undo the edits in place by calling the model's update methods with saved values. That would need assumptions about how those methods interpret a month or treat seconds, whereas `copy()` is already how `setup` separates the sheet from its caller.

The close button is not the only way out. A user can also drag the sheet down, and then the `bsHeader` listener never runs. I register a `BottomSheetCallback` that discards when the state becomes `STATE_COLLAPSED` or `STATE_HIDDEN`. Half-expanded, dragging and settling states do not count as closing, so a user who merely moves the sheet loses nothing.

The close tap still discards directly instead of relying on the callback. After a tap the behavior settles first, and a user who pulls the sheet up again during that animation may never reach the collapsed state. Discarding at the tap makes the result independent of the animation. When the callback fires afterwards, it finds no difference between the two models and returns without redrawing.

Order matters in the apply path. The applied copy has to be refreshed before the behavior is told to collapse, because otherwise a state change could be reported while the two models still differ, and the values just applied would be thrown away. The host callback stays last, as it is now, so a host that calls `setup` from inside it simply replaces both models with fresh copies.

Comparing the models needs only `date` and `isDepartureOptionSelected`, since those are the values the rows are drawn from. I read the two properties instead of relying on `equals` for the whole model. The check avoids rebuilding four rows on every collapse that has nothing to undo.

Replacing the working model affects the date picker. Today the date row passes the parameter of `setupView` to `showDatePickerDialogue`, and the dialog keeps that instance until it is confirmed. If the host collapses the sheet while the dialog is open, the confirm button would write into an object that the sheet has already dropped, and apply would not include the date. The time picker already works on the field, so I make the date picker do the same. `setupView` is internal, and a caller that passes some other model would now see date edits go to the field, but that is also the model apply hands over.

`setup` can run more than once, so registering the callback needs care. I attach it only when the passed behavior is a different object from the stored one, and I remove it from the previous behavior first. This also leaves the callback list alone when a host calls `setup` again with the same behavior, possibly from within its own state callback.

One assumption remains to be checked: `copy()` must really isolate the date. If `updateDate` and `updateTime` assign a new `Date`, which is probably the case, the copies are independent. If they changed a shared `Date` in place, both models would move together and no date or time edit would ever look pending. `setup` depends on the same property to protect its caller's model, so the assumption is not new, but it now carries more weight.

Tests should set the sheet up with a known model, change the time and the option, close it, and check that the rows and the next applied model match the original values. The same check should run with the state callback reporting `STATE_COLLAPSED` in place of a close tap. Another case should apply a change and then close after a further edit, expecting the applied values and not the ones from `setup`. A last case should keep the model received by the callback, edit the sheet again, and check that the kept model is unchanged. For the host nothing else differs: the signature of `setup` stays the same, and apply still calls back even when nothing was edited.

@@ -4,7 +4,10 @@
  * model, the sheet's `BottomSheetBehavior` and the result callback, and `setupView` draws the four
  * rows from the model. Tapping the date or time row opens a picker whose confirm button writes
  * into the model and redraws the rows. The two radio buttons write the option and uncheck each
- * other. The apply button collapses the sheet and passes the model to the callback.
+ * other. The apply button collapses the sheet and passes a copy of the model to the callback.
+ *
+ * Edits are provisional until they are applied. Closing the sheet, by its close button or by
+ * dragging it away, brings back the filter that was applied last.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.screens.connections.view
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -90,10 +94,41 @@
 
     private var bottomSheetBehavior: BottomSheetBehavior<ConnectionBottomSheet>? = null
     /**
-     * Starts as `DEFAULT` so that `init` can draw the rows before `setup` is called. `setup`
-     * replaces it.
+     * The working model that the pickers and radio buttons write into. Starts as `DEFAULT` so that
+     * `init` can draw the rows before `setup` is called. `setup` and `discardPendingChanges`
+     * replace it, so a dialog must read this field on confirm instead of keeping an instance.
      */
     private var connectionFilterModel: ConnectionFilterModel = ConnectionFilterModel.DEFAULT
+
+    /**
+     * The filter in effect: the one passed to `setup`, or the one applied since. It is never
+     * edited, only replaced. It is null until there is a filter to go back to.
+     */
+    private var appliedFilterModel: ConnectionFilterModel? = null
+
+    /**
+     * True while the working model shows something other than the filter in effect.
+     */
+    private val hasPendingChanges: Boolean
+        get() = appliedFilterModel?.let { applied ->
+            connectionFilterModel.date != applied.date ||
+                connectionFilterModel.isDepartureOptionSelected != applied.isDepartureOptionSelected
+        } ?: false
+
+    /**
+     * Covers the ways of closing the sheet that do not go through the close button, such as
+     * dragging it down. The intermediate states do not count as closing.
+     */
+    private val closeCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                discardPendingChanges()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     private var onFilterChanged: ((ConnectionFilterModel) -> Unit)? = null
 
     /**
@@ -137,15 +172,17 @@
             oneStyles.view.groupBackgroundStyle.applyTo(group2Background)
             tvDateAndTime.setTextColorForAppBackground()
             tvOption.setTextColorForAppBackground()
-            // Close only collapses the sheet and reports nothing, while apply also passes the
-            // current model to `onFilterChanged`. Both use safe calls, so before `setup` has run
-            // these clicks do nothing.
+            // Close drops the pending edits and reports nothing, while apply keeps them and passes
+            // them to `onFilterChanged`. Before `setup` has run, these clicks have no visible
+            // effect.
             bsHeader.setOnCloseClickListener {
+                // Discarding here and not only in `closeCallback` keeps the result the same when
+                // the sheet is pulled up again before it has settled.
+                discardPendingChanges()
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             }
             btnApply.setOnClickListener {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                onFilterChanged?.invoke(connectionFilterModel)
+                applyPendingChanges()
             }
         }
 
@@ -157,19 +194,51 @@
         bottomSheetBehavior: BottomSheetBehavior<ConnectionBottomSheet>,
         onFilterChanged: (ConnectionFilterModel) -> Unit
     ) {
+        // `setup` may run again with the same behavior, which then already has the callback.
+        if (this.bottomSheetBehavior !== bottomSheetBehavior) {
+            this.bottomSheetBehavior?.removeBottomSheetCallback(closeCallback)
+            bottomSheetBehavior.addBottomSheetCallback(closeCallback)
+        }
         this.bottomSheetBehavior = bottomSheetBehavior
-        // The result of `copy()` is stored rather than the passed instance. The time picker and
-        // the radio buttons update this stored model, and `btnApply` hands it to
-        // `onFilterChanged`.
+        // The results of `copy()` are stored rather than the passed instance. The pickers and the
+        // radio buttons update the first copy, and the second one stays as it is, so that closing
+        // the sheet can go back to it.
         this.connectionFilterModel = connectionFilterModel.copy()
+        this.appliedFilterModel = connectionFilterModel.copy()
         this.onFilterChanged = onFilterChanged
         setupView(this.connectionFilterModel)
     }
 
     /**
-     * Redraws all four rows from the given model. It runs from `init`, from `setup`, and after
-     * every confirmed picker. `cal` is rebuilt on each call, so the next dialog opens at the
-     * model's current date and time.
+     * Makes the working model the filter in effect, collapses the sheet and reports the filter.
+     * The callback gets its own copy, so later edits in the sheet do not reach the receiver.
+     */
+    private fun applyPendingChanges() {
+        // This comes before the collapse, because `closeCallback` would otherwise find pending
+        // changes and discard what has just been applied.
+        appliedFilterModel = connectionFilterModel.copy()
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        onFilterChanged?.invoke(connectionFilterModel.copy())
+    }
+
+    /**
+     * Puts the filter in effect back into the rows. Does nothing if there are no pending changes,
+     * so it may run twice for one close.
+     */
+    private fun discardPendingChanges() {
+        if (!hasPendingChanges) return
+        val applied = appliedFilterModel ?: return
+
+        // The field is replaced before the redraw, since the radio buttons write into it while
+        // `setupView` checks them.
+        connectionFilterModel = applied.copy()
+        setupView(connectionFilterModel)
+    }
+
+    /**
+     * Redraws all four rows from the given model. It runs from `init`, from `setup`, after every
+     * confirmed picker, and when pending changes are discarded. `cal` is rebuilt on each call, so
+     * the next dialog opens at the model's current date and time.
      */
     internal fun setupView(connectionFilterModel: ConnectionFilterModel) {
         val cal = Calendar.getInstance().apply {
@@ -187,9 +256,9 @@
                 applyActionIcon()
                 setOnClickListener {
                     onShowDialogHandler("Kalender")
-                    // The date picker gets the model passed to this `setupView` call. That is the
-                    // instance it updates and redraws from.
-                    showDatePickerDialogue(cal, connectionFilterModel)
+                    // The date picker works on the `connectionFilterModel` field rather than on
+                    // this call's parameter, because the field may be replaced in the meantime.
+                    showDatePickerDialogue(cal)
                 }
             }
             riTime.apply {
@@ -203,8 +272,7 @@
                 applyActionIcon()
                 setOnClickListener {
                     onShowDialogHandler("Zeit")
-                    // Unlike the date row, the time picker works on the `connectionFilterModel`
-                    // field rather than on this call's parameter.
+                    // Like the date picker, the time picker works on the field.
                     showOneTimePickerDialogue(cal)
                 }
             }
@@ -234,7 +302,7 @@
         }
     }
 
-    private fun showDatePickerDialogue(cal: Calendar, connectionFilterModel: ConnectionFilterModel) {
+    private fun showDatePickerDialogue(cal: Calendar) {
         val year = cal.get(Calendar.YEAR)
         // `Calendar.MONTH` is zero-based (March gives 2). The value is passed to the picker as is,
         // and the picker's result goes unchanged to `updateDate`.
